Local lookups that take a list of ids put every id into a single SQL statement. On devices whose SQLite allows only 999 variables per statement, resolving the users of a very large group or marking many visitors as read therefore fails with a database error instead of returning rows. The recent visitor list has the opposite problem, because it runs a separate user query for each visitor. All of these calls should work for lists of any length with a small number of queries, and they should keep returning the same users and visitors in the same order as today.

The bulk lookups here share one weakness. When `getUsersByRyIds` has ids left that are not system users, it passes the whole `unknownRyIds` list to one `in` condition, and `getUserBasesByIds` does the same with `unknownIds`. greenDAO writes one placeholder per value and binds each of them, so the number of SQL variables grows with the caller's list.

SQLite limits the number of variables in a statement. The default limit is 999 before version 3.32, and older Android releases ship such versions. Above that limit the statement does not compile, so the caller gets an exception rather than a partial result. Nothing in these lines checks the size of the list before the query is built.

Take 1,500 distinct `ryIds`, none of which is a system user. The present lines build one statement with 1,500 variables, which fails on an SQLite with the 999 limit. With batches of 900, the same call runs one statement with 900 variables and one with 600, and the rows of both end up in the same `userMap`.

`markVisitorsRead` has the same problem, and its limit is one lower than it looks. Besides the uids it binds the value in `IsRead.eq(0)`, so 999 uids already need 1,000 variables. This is why I do not use 999 as the batch size. With 900, those 999 uids become two statements with 901 and 100 variables, and there is still room if a query needs a few more conditions later.

`getVisitors` shows the other side of the same gap. For each visitor in `all` it calls `findUserBase`, so 50 visitors who are not system users mean 50 user queries after the visitor query. Collecting the ids and asking once would be the natural solution, but without a limit on the size of the `in` list that would only move the failure into this method. Once batches exist, those 50 visitors need a single user query.

I therefore want one private helper that owns the batching, `queryInBatches`. It takes the values and a function that builds the query for one batch, and it runs each query through `queryList`. That keeps the `forCurrentThread()` call that greenDAO needs when lookups come from different threads. Letting the caller build the query means the helper does not need to know about tables, columns or extra conditions, so `markVisitorsRead` can add its `IsRead` condition to every batch.

One alternative is to loop over the ids and read them one at a time, as `getVisitors` does now. That never hits the variable limit, but it turns a large group into hundreds or thousands of queries. Another is to write the ids directly into the SQL text. That avoids bound variables, but it gives up greenDAO's conditions and would need careful quoting for the string ids. Batching keeps the existing query style and costs only one more statement for every 900 values.

The helper removes duplicates before it splits the list. Inside a single `IN` a repeated id is harmless, because the row comes back once. Across batches, however, the same id could appear in two statements and its row would be returned twice. For the two maps that would not matter, but `markVisitorsRead` passes the list of rows on to a write, and it should not contain a row twice. Removing duplicates first also means that repeated ids do not use up places in a batch.

The comment in `getUsersByRyIds` says that the last row returned wins if several rows share one `ryId`. That stays true with batches. After duplicates are removed, a given `ryId` belongs to exactly one batch, so all rows with that `ryId` still come from the same statement. I keep the comment and key the map by `userBase.ryId` directly, which also means the loop variable `ryId` is no longer reused for a second purpose.

Two methods now need stored users by numeric id, so I add `findStoredUserBases`, which returns a map from `userId` to row. `getUserBasesByIds` can put that map straight into `userMap`. I do not call `getUserBasesByIds` from `getVisitors`, because it skips ids that are not positive, and the visitor list has no such rule today. A helper that only reads the table avoids bringing that rule in unnoticed.

System users need some care in `getVisitors`. `findUserBase` probably answers them from memory before it reads the table, as its use elsewhere suggests, so the new line must keep that priority. It asks `User.getSystemUserByUid` first and uses the stored row only when that returns null. A visitor with neither is still left out of `validated`. The loop still walks `all` in its existing order, so the newest visitor stays first whatever order the user rows come back in.

Empty input is safe without a special check. The helper makes no batches from an empty list, so with no recent visitors `getVisitors` runs no user query and returns an empty list. In `markVisitorsRead`, calling without uids still means every unread row. That branch therefore stays separate and binds only the `IsRead` value. If it went through the batches, an empty uid list would match nothing, and the mark-all case would silently stop working.

Splitting a read has one cost. Several statements do not form a single snapshot, so a row changed by another thread between two batches may be seen in its newer state. I accept this, because the per-visitor queries already had the same property, and lists of up to 900 values still use one statement. In `markVisitorsRead` the rows of all batches are collected in `list` before the code below handles them, so the update is not split. Two KDoc sentences that promise a single `IN` query would become false, so they have to change too.

A test should use a real database, because the variable limit lives in SQLite. It should store more than 999 users, look them up by `ryId` and by id, and check that every row is in the map. For `markVisitorsRead` I would pass 999 uids, where the extra `IsRead` value matters, and add a repeated uid and a call with no uid at all. For `getVisitors` the test should cover a system user, a visitor without a user row, and the order of the result. If the device's SQLite accepts more variables, the test should instead check the number of bound values per statement.

@@ -236,7 +236,7 @@
 
     /**
      * Resolves ryIds in two passes. Blank ids are dropped, system users come from a freshly built
-     * cache, and all remaining ids go into one IN query. Ids with no local row are absent from the
+     * cache, and the remaining ids are read in batches. Ids with no local row are absent from the
      * map, and a repeated id yields one entry. Nothing is fetched from the server.
      */
     override fun getUsersByRyIds(ryIds: List<String>): Map<String, UserBase> {
@@ -253,16 +253,14 @@
                     if (!iterator.hasNext()) {
                         if (unknownRyIds.isNotEmpty()) {
                             val dao = this.getUserBaseDao(storage)
-                            val builder = dao.queryBuilder()
-                            builder.where(UserBaseDao.Properties.RyId.`in`(unknownRyIds))
-                            val resultIterator: Iterator<UserBase> = this.queryList(builder).iterator()
-
-                            while (resultIterator.hasNext()) {
-                                val userBase = resultIterator.next()
-                                ryId = userBase.ryId
+                            val rows = this.queryInBatches(unknownRyIds) { batch ->
+                                dao.queryBuilder().where(UserBaseDao.Properties.RyId.`in`(batch))
+                            }
+
+                            for (userBase in rows) {
                                 // Keyed by the row's own ryId, so if several rows share one ryId
                                 // the last one returned wins.
-                                userMap[ryId] = userBase
+                                userMap[userBase.ryId] = userBase
                             }
                         }
 
@@ -370,7 +368,7 @@
 
     /**
      * Same two-pass lookup as getUsersByRyIds, keyed by userId. Non-positive ids are skipped,
-     * system users come from the cache, and the rest are read in one IN query. Ids with no row are
+     * system users come from the cache, and the rest are read in batches. Ids with no row are
      * left out of the map.
      */
     override fun getUserBasesByIds(storage: StorageContext, ids: List<Long>): Map<Long, UserBase> {
@@ -385,16 +383,7 @@
                 do {
                     if (!iterator.hasNext()) {
                         if (unknownIds.isNotEmpty()) {
-                            val dao = storage.database.daoSession.userBaseDao
-                            val builder = dao.queryBuilder()
-                            builder.where(UserBaseDao.Properties.UserId.`in`(unknownIds))
-
-                            val resultIterator: Iterator<UserBase> = this.queryList(builder).iterator()
-
-                            while (resultIterator.hasNext()) {
-                                val userBase = resultIterator.next()
-                                userMap[userBase.userId] = userBase
-                            }
+                            userMap.putAll(this.findStoredUserBases(storage, unknownIds))
                         }
 
                         return userMap
@@ -423,14 +412,15 @@
      */
     override fun markVisitorsRead(storage: StorageContext, vararg uid: Long) {
         val dao = storage.database.daoSession.visitorDao
-        val builder = dao.queryBuilder()
-        val list: List<Visitor>
-        if (uid.isNotEmpty()) {
-            builder.where(VisitorDao.Properties.UserId.`in`(uid.toList()), VisitorDao.Properties.IsRead.eq(0))
-            list = builder.build().forCurrentThread().list()
+        val list: List<Visitor> = if (uid.isNotEmpty()) {
+            this.queryInBatches(uid.toList()) { batch ->
+                dao.queryBuilder().where(VisitorDao.Properties.UserId.`in`(batch),
+                    VisitorDao.Properties.IsRead.eq(0))
+            }
         } else {
-            builder.where(VisitorDao.Properties.IsRead.eq(0))
-            list = builder.build().forCurrentThread().list()
+            // No uid means every unread row, so this must not go through the batches, where an
+            // empty list matches nothing.
+            this.queryList(dao.queryBuilder().where(VisitorDao.Properties.IsRead.eq(0)))
         }
 
         if (list.isNotEmpty()) {
@@ -497,12 +487,14 @@
         builder.where(this.recentVisitorCondition)
         builder.orderDesc(VisitorDao.Properties.AccessTime)
         val all: List<Visitor> = builder.build().forCurrentThread().list()
+        val storedUsers = this.findStoredUserBases(storage, all.map { it.userId })
         val validated = ArrayList<Visitor>()
         val iterator: Iterator<Visitor> = all.iterator()
 
         while (iterator.hasNext()) {
             val visitor = iterator.next()
-            val user = this.findUserBase(storage, visitor.userId)
+            // A system user takes priority over a stored row with the same userId.
+            val user: UserBase? = User.getSystemUserByUid(visitor.userId) ?: storedUsers[visitor.userId]
             if (user != null) {
                 visitor.setUser(user)
                 validated.add(visitor)
@@ -916,6 +908,44 @@
     }
 
     /**
+     * Runs newQuery once per batch of distinct values and joins the rows in batch order. An IN
+     * condition binds one SQL variable per value, and SQLite before 3.32 allows only 999 of them
+     * in a statement, so a single IN over a long list fails. Empty values run no query.
+     */
+    private fun <T, V> queryInBatches(values: Collection<V>,
+                                      newQuery: (List<V>) -> QueryBuilder<T>): List<T> {
+        val rows = ArrayList<T>()
+        // Without distinct, an id repeated in two batches would return its row twice.
+        for (batch in values.distinct().chunked(IN_BATCH_SIZE)) {
+            rows.addAll(this.queryList(newQuery(batch)))
+        }
+
+        return rows
+    }
+
+    /**
+     * Stored rows for userIds, keyed by userId; ids with no row are absent. It reads only the
+     * table, so callers have to check for system users themselves.
+     */
+    private fun findStoredUserBases(storageContext: StorageContext,
+                                    userIds: Collection<Long>): Map<Long, UserBase> {
+        val dao = this.getUserBaseDao(storageContext)
+        val rows = this.queryInBatches(userIds) { batch ->
+            dao.queryBuilder().where(UserBaseDao.Properties.UserId.`in`(batch))
+        }
+
+        return rows.associateBy { it.userId }
+    }
+
+    private companion object {
+        /**
+         * Values per IN condition. It stays below 999 to leave room for the variables of other
+         * conditions in the same statement.
+         */
+        const val IN_BATCH_SIZE = 900
+    }
+
+    /**
      * Response of the friend sync: the changed relations, plus the server time to send as
      * unix_time in the next sync.
      */
